The shop screen builds the same one-button alert dialog by hand twice, once for "store not loaded" and once for "no Internet connection", and wraps each in a second `showAlerts` check that the enclosing condition has already made. The screen should show these messages through one shared path, so that later messages look and behave the same. The titles, texts and OK button must not change.

When the extras screen is created, `onViewCreated` checks `hasLoaded && showAlerts`. It then walks a small decision tree and may tell the user why the shop cannot open. In two branches it builds an `AlertDialog.Builder` on `getActivity()` by hand. It sets a title, sets a message, adds a positive "OK" button with no listener and calls `show()`. The two chains differ only in the title and message strings. Each is also wrapped in `if (showAlerts)`, even though both sit inside the outer `if (hasLoaded && showAlerts)`. By the time either inner check runs, `showAlerts` is already known to be true. The inner checks add nesting and no meaning. The duplicated builder chains mean any future change to how the shop reports problems, such as a different button label, has to be made twice and kept in step.

I plan to add a small private method on the fragment that takes a title and a message and runs exactly the builder chain the code uses today: `getActivity()`, `setTitle`, `setMessage`, `setPositiveButton("OK", null)`, `show()`. Both branches then make a single call to it. I also drop the two redundant inner `if (showAlerts)` wrappers, because the outer condition already guards them. The local `showAlerts` stays as it is, and so does the outer test that uses it. Any later wish to suppress alerts still has one obvious switch.

I also considered merging the two identical `new PurchaseList(...)` calls in the Google and Amazon branches. That would mean restructuring the store-selection branches themselves, which is a separate concern from message display. I leave those branches untouched, so that the order of `flagEndAsync`, `Amazon_loadProducts` and list creation stays exactly as it is. The helper stays private and takes plain strings. Nothing outside the fragment changes. `MainMenuFragment` still simply constructs `new ExtrasFragment()`, and the fragment's public field `listview`, its `TAG` and its `onClick` handling are unaffected.

The behaviour has to be identical. Take the case where the app has loaded, the network is connected, `useGoogle` is true and `waitingforInitialLoading` is true. Today a dialog appears titled "Store not loaded" with the message "The store details have not yet finished loading. Please try again later." and a single OK button. Afterwards exactly the same dialog appears, built by the helper. If the network is not connected, today's dialog reads "No Internet Connection" / "You must be connected to the Internet to access the Shop" with an OK button, and afterwards the same text and button appear. In both cases the dialog still uses `getActivity()` as its context, at the same point in `onViewCreated`.

A test, probably a fragment test driving `onViewCreated` with the relevant state on the main activity, should pin down the following. With the network disconnected, exactly one dialog is shown, with the "No Internet Connection" title and message. With the store still loading on the Google path, the "Store not loaded" dialog is shown and no purchase list is built. When `hasLoaded` is false, no dialog appears at all.

@@ -79,13 +79,8 @@
                 Log.i(TAG,"Network connection available...");
                 if (MainActivity.getInstance().settings.useGoogle) {
                     if (MainActivity.getInstance().waitingforInitialLoading == true) {
-                        if (showAlerts) {
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle("Store not loaded")
-                                    .setMessage("The store details have not yet finished loading. Please try again later.")
-                                    .setPositiveButton("OK", null)
-                                    .show();
-                        }
+                        showAlert("Store not loaded",
+                                "The store details have not yet finished loading. Please try again later.");
                     } else {
                         if (MainActivity.getInstance().mHelper != null) {
                             // flag the end of any asynchronous operation in progress
@@ -103,15 +98,19 @@
                 }
             }
             else {
-                if (showAlerts) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("No Internet Connection")
-                            .setMessage("You must be connected to the Internet to access the Shop")
-                            .setPositiveButton("OK", null)
-                            .show();
-                }
+                showAlert("No Internet Connection",
+                        "You must be connected to the Internet to access the Shop");
             }
         }
+    }
+
+    private void showAlert(String title, String message) {
+        // display a simple message with a single OK button
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
